The notary picker always opens on the first entry of the list. Callers that already know the current choice, or that reopen the picker after the user has confirmed something, have no way to start it there, so the user has to scroll back to their own choice every time. The picker should be able to open on a chosen item, given either by its position or by its value. Optionally, it should reopen on the item the user last confirmed. Callers that just pass a list must keep getting today's behaviour, starting on item 0.

Today `show(ArrayList<String> data)` does four things once it has checked that the list is non-empty and the dialog can still be shown. It hands the list to the `PickerView`, calls `setSelected(0)`, seeds `mSelectData` with `data.get(0)` and `mPostion` with 0, and opens the dialog. The starting point is hard-wired. Whatever the user confirmed last time, and whatever the caller knows about the current value, the wheel comes up on the first entry. That is the only way into the dialog, so the gap cannot be worked around from outside.

The cause is simple. There is no parameter for a start position, and nothing records what confirm handed out. On confirm, `onClick` passes `mSelectData` and `mPostion` to `onSelectNotaryItems` and then dismisses the dialog. The next `show` overwrites both fields with item 0, so the class forgets the confirmed choice immediately.

I want two things. First, explicit preselection, by index or by value. Second, an opt-in mode in which the plain `show(data)` reopens on the last confirmed item. Both callers I know of, `HomeActivity` and `SelectUserActivity`, only ever call `show(list)`. That one-argument form therefore has to keep opening on item 0 unless a caller asks otherwise. This is why remembering is a switch that is off by default, not a new default.

The core becomes `show(ArrayList<String> data, int selectedIndex)`. It keeps the same guard as today: `!data.isEmpty() && canShowDialog()`. It then clamps the index, so anything below 0 or at or beyond `data.size()` falls back to 0. After that it does what the current body does, with the index in place of the literal 0: `setDataList`, `setSelected(index)`, seeding `mSelectData` and `mPostion`, and showing the dialog. `setSelected` is already called with an int here, and I expect it to work for any valid position. That still has to be checked against how `PickerView` scrolls to a non-zero item.

I clamp rather than throw because a stale index is the most likely mistake here. A caller might keep an index from an earlier, longer list. Opening on item 0 is exactly what happens today, so the fallback is the least surprising result. An exception would turn a harmless mismatch into a crash inside a UI click path.

The value form, `show(data, String selectedItem)`, looks the item up with `data.indexOf` and delegates with 0 when the result is negative. I keep `indexOf` on the `ArrayList` itself. It handles a null argument without trouble, and on an empty list it returns -1, which leads into the int overload where the empty guard stops everything. A null list still fails with a `NullPointerException`, as the present code does. The comment stating that the list must not be null stays true.

Then comes the remembering part. I add `mConfirmedData` and `mConfirmedPostion`, starting at null and -1, and fill them on `tv_confirm` from `mSelectData` and `mPostion`, just before the callback is invoked. I record them whether or not `mCallback` is set. The record describes what the user confirmed, not whether anyone listened. Cancel does not touch them, and neither does dismissing with back or an outside touch. So scrolling without confirming never changes what is remembered, even though `onSelect` keeps overwriting `mSelectData` during scrolling.

`setRememberSelection(boolean)` only flips `mRememberSelection` and returns `this`. That matches the builder style of `setCancelable`. It does not need the `canShowDialog` guard, because it touches no dialog. After `onDestroy` it is harmless, since `show` will refuse to open anyway.

When remembering is on and something has been confirmed, the one-argument `show` looks up `mConfirmedData` by value in the new list. I considered reusing `mConfirmedPostion` directly, which is the shortcut the stored pair suggests. I rejected it because callers rebuild their lists. `HomeActivity` calls show with `this.list` in one place and `list` in another. If a list changes order or length between shows, the old position could point at a different notary, and the user would confirm something they never chose. A value lookup either finds the same item or misses, and a miss falls back to item 0. I still keep the position field, because it documents what was handed to the callback. It also makes the pair symmetric with `mSelectData` and `mPostion`.

The edge cases follow from this. If the list is empty, nothing opens, as today. If the list holds duplicates, `indexOf` picks the first one, which is a reasonable reading of "that value". An index of exactly `data.size()` is clamped to 0 because the bound is `>=`. A negative index is clamped to 0 as well. If remembering is on but nothing has been confirmed yet, `mConfirmedData` is null, so the lookup is skipped and item 0 is used. Passing null as the item to the String overload resolves unambiguously, because an int cannot be null.

Here are two worked examples. Take the list [A, B, C]. Today, the user scrolls to C and confirms, and the callback gets (C, 2). Calling `show` again opens on A, and confirming at once gives (A, 0). Under the new lines with remembering off, the behaviour is identical: (C, 2), then (A, 0). With remembering on, the second `show` finds C at index 2 and opens there, and confirming at once gives (C, 2). Now suppose the list is rebuilt as [C, A] before the second show. The lookup finds C at 0, so confirming gives (C, 0), still the same notary.

An explicit preselection works like this. `show([A, B], 1)` seeds B, and confirming at once gives (B, 1). `show([A, B], 5)` and `show([A, B], "Z")` both open on A and give (A, 0). Those are the cases the comment in the int overload should now describe, since the old example mentions only item 0.

Beyond `show` and the confirm branch, the class header comment needs updating. It currently says show seeds the selection with the first item, and that stops being the whole story. The new fields need a short comment each. The explanatory comments inside the old `show` body move into the overloads where they now apply. I leave `onSelect` and `onDestroy` alone. `onSelect` already ignores null views and empty strings, so a remembered value is never overwritten by an empty one. `onDestroy` clears the dialog, which already blocks every later `show`, so there is no need to reset the remembered values there.

A test should pin down the following. The plain `show` with remembering off always seeds position 0. Confirm records the pair while cancel does not. With remembering on, `show` after a confirm seeds the confirmed value's new index in a reordered list and falls back to 0 when the value is gone. Out-of-range indices in the int overload and unknown values in the String overload both seed item 0. An empty list never opens the dialog from any of the three entry points.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog wrapping a non-looping PickerView that lets the user pick one string from a
- * list and reports it through Callback. show seeds the selection with the first item and opens the
- * dialog; each onSelect from the picker overwrites mSelectData and mPostion, and the confirm
- * button passes that pair to the callback. Cancel instead asks a hosting SelectUserActivity to
- * finish, and either button then dismisses the dialog. After onDestroy the dialog reference is
- * null, so show and setCancelable no longer do anything.
+ * list and reports it through Callback. show seeds the selection and opens the dialog: by default
+ * with the first item, with a given index or value when one is passed, or, once remembering is
+ * switched on, with the item last confirmed if it is still in the list. Each onSelect from the
+ * picker overwrites mSelectData and mPostion, and the confirm button passes that pair to the
+ * callback and records it as the confirmed choice. Cancel instead asks a hosting
+ * SelectUserActivity to finish, and either button then dismisses the dialog. After onDestroy the
+ * dialog reference is null, so show and setCancelable no longer do anything.
  */
 package com.gc.savecert.MyView;
 
@@ -39,6 +41,19 @@
     private String mSelectData;
 
     private int mPostion;
+
+    /**
+     * Item and index handed to the callback by the last confirm, or null and -1 before any confirm.
+     * Cancel and dismissing the dialog leave them untouched.
+     */
+    private String mConfirmedData;
+
+    private int mConfirmedPostion = -1;
+
+    /**
+     * When true, show(data) reopens on mConfirmedData instead of item 0.
+     */
+    private boolean mRememberSelection;
 
 
     public interface Callback {
@@ -92,6 +107,8 @@
                 }
                 break;
             case R.id.tv_confirm:
+                mConfirmedData = mSelectData;
+                mConfirmedPostion = mPostion;
                 if (mCallback != null) {
                     mCallback.onSelectNotaryItems(mSelectData, mPostion);
                 }
@@ -143,15 +160,53 @@
         return this;
     }
 
+    /**
+     * Lets show(data) reopen on the item last confirmed instead of item 0. Off by default.
+     */
+    public NotarySelectPicker setRememberSelection(boolean remember) {
+        mRememberSelection = remember;
+        return this;
+    }
+
     public void show(ArrayList<String> data) {
+        // The list must not be null. Without remembering, or before any confirm, item 0 is seeded,
+        // e.g. list [A, B] confirmed at once gives (A, 0).
+        int index = 0;
+        if (mRememberSelection && mConfirmedData != null) {
+            // Looked up by value, so a list that changed order between shows still reopens on the
+            // same item; a value that is gone falls back to item 0.
+            int found = data.indexOf(mConfirmedData);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        show(data, index);
+    }
+
+    /**
+     * Opens the picker on the given item. A value that is not in the list opens it on item 0.
+     */
+    public void show(ArrayList<String> data, String selectedItem) {
+        int index = data.indexOf(selectedItem);
+        show(data, index < 0 ? 0 : index);
+    }
+
+    /**
+     * Opens the picker on the given position. A position outside the list opens it on item 0.
+     */
+    public void show(ArrayList<String> data, int selectedIndex) {
         // The list must not be null; an empty list opens nothing.
         if (!data.isEmpty() && canShowDialog()) {
+            int index = selectedIndex;
+            if (index < 0 || index >= data.size()) {
+                index = 0;
+            }
             pickerSelectItems.setDataList(data);
-            // Seeding item 0 means confirming without scrolling reports it, e.g. list [A, B]
-            // confirmed at once gives (A, 0).
-            pickerSelectItems.setSelected(0);
-            mSelectData = data.get(0);
-            mPostion = 0;
+            // Seeding the starting item means confirming without scrolling reports it, e.g. list
+            // [A, B] opened on index 1 and confirmed at once gives (B, 1).
+            pickerSelectItems.setSelected(index);
+            mSelectData = data.get(index);
+            mPostion = index;
             mPickerDialog.show();
         }
     }
